A build scan request to Xray gets exactly one try. A dropped connection, or a brief gateway error such as 502, 503 or 504 from Xray or a proxy in front of it, fails the whole scan. The caller then gets nothing, or a response that is already closed. These failures usually clear within seconds.

Build scans should ride over such short outages. They should be tried again a few times, with a growing pause between tries, and only while the heartbeat still says Xray can take requests. Errors about the request itself, and every other status, should be handed back at once, as they are today.

Today `scanBuildEvent` asks the heartbeat whether it may run and serializes the request. It makes one call to `postWithDirectResponse` on the scan build client. If the response is null, has no entity, or carries any status other than 200, it closes the response quietly and still returns it. An `IOException` anywhere in the try is logged with a hint to check connectivity, and the method returns null. One failed round trip ends the build scan, whatever the cause.

That is too brittle for this call. A build scan is a single large request, and the response is streamed back to whoever triggered it. The usual reasons for it to fail are transient: a connection reset, a load balancer answering 502 or 504 while Xray restarts, or Xray itself answering 503 while it is busy. None of these says anything about the request. A second try a moment later would very likely succeed, but the caller gets a closed response and has to fail the scan.

I want bounded retries inside `scanBuildEvent`. A connection failure counts as retryable, and so do the gateway statuses 502, 503 and 504. Every other outcome is handed back at once, exactly as today. That covers a 200 with a body, a 400 or 404 that describes the request, a 200 without an entity, and a null response from the client.

I do not retry the index and repository events that go through the general client. Those methods hide failures behind an `IndexEventResponse` with the request-success flag set to false. An index event resent blindly could be applied twice, and their failure handling is a separate contract. The build scan is the one call where the caller waits on the outcome and a transient failure costs the most, so the change stays there.

I split the work so that only the network part repeats. The first heartbeat check and the JSON serialization happen once, before the loop. A request that cannot be serialized will fail the same way every time. So a serialization `IOException` keeps today's error log and returns null straight away, and the same holds when the heartbeat refuses from the start.

Inside the loop, each attempt builds a fresh `XrayHttpRequest` from the already serialized payload and posts it. I rebuild the request object per attempt rather than reuse one. That avoids relying on the client leaving it untouched, and it is cheap.

The heartbeat is checked again before every retry. The class comment promises that build scans only run while Xray is alive with a valid version. A retry loop that kept posting after the heartbeat had turned negative would break that promise. When it refuses mid-way, the loop logs a warning and stops.

The value returned in that case is the outcome of the last attempt actually made. That is either null after a connection failure, or the closed gateway-error response. This matches what a single attempt returns today. Across the loop, `response` is reset to null at the start of each attempt. After the loop it therefore always reflects the last attempt, never a stale one.

On a non-200 response I now read the status code before closing, and decide from it. The response is still closed quietly exactly where it was closed before. When the status is not retryable, that closed response is returned as today, so the caller-visible result for a 400, or for a 200 without a body, does not change. One small shift: the status line is now read even when the entity is null. That is harmless, because the null check on the response itself still comes first, so `getStatusLine` is never called on null.

I considered keeping the old combined condition and retrying whenever it matched. That would also retry 4xx answers and empty-bodied 200s, which are not going to improve on repeat. I also considered retrying on a null response from `postWithDirectResponse`. I do not know what that client means by null, so it stays a terminal outcome as now.

The limits are plain constants in the class. There are at most three attempts, the first included, and the pause starts at 1000 ms and doubles, so a retry after attempt n waits 1000 << (n − 1) ms. The worst case is therefore 1000 ms after the first attempt and 2000 ms after the second, three seconds of pause in total. No pause follows the final attempt.

I do not add a constructor parameter for these. The only construction site passes the two clients and the heartbeat, and a new setting is not what is asked for. If the pause is interrupted, the helper restores the thread's interrupt flag, logs, and returns false, and the loop stops with the last outcome.

Logging follows the existing pattern. A retryable status or a connection failure on a non-final attempt logs a warning with the build name, number and attempt count. A connection failure on the last attempt still logs the original error text with the exception, so existing log searches keep matching.

For an example, take a scan where Xray answers 503 and then, on the next call, 200 with a body. Today the caller gets the first response, already closed, with status 503. With the retries, that 503 response is closed, the thread waits 1000 ms, and the second attempt's open 200 response goes back to the caller.

In a second case Xray answers 400. Today and afterwards alike, the response is closed and returned immediately, with no pause. Three connection failures in a row return null after 3000 ms of pauses and one error log. Today the first failure returns null at once.

The header comment of the class, the comment on the heartbeat field and the method's javadoc need to describe the retries. I update those alongside the method.

A test should pin down several cases with mocked clients and heartbeat. First, a 503 then 200 sequence returns the second response and posts twice. Second, a 400 posts once and returns the closed response. Third, three `IOException`s post three times and return null. Fourth, a heartbeat that turns false after the first failure stops at one post. Fifth, a serialization failure never posts. Finally, the interrupt flag should still be set after an interrupted pause. Tests that reach a retry will spend real seconds sleeping, which is acceptable for a handful of cases.

@@ -3,7 +3,9 @@
  * into return values instead of thrown exceptions. Index and repository events go through the
  * general client and come back as an IndexEventResponse whose request-success flag is false on
  * failure. Build scans use a separate client, run only when the heartbeat reports Xray alive with
- * a valid version, and hand back the raw HTTP response so the caller can stream its body.
+ * a valid version, and hand back the raw HTTP response so the caller can stream its body. A build
+ * scan that hits a connection error or a 502, 503 or 504 status is tried again, up to three
+ * attempts in all with a doubling pause between them, while the heartbeat still allows it.
  */
 package org.jalrenor.xray.client.events;
 
@@ -28,6 +30,14 @@
 @Slf4j
 public class XrayClientEventHandlerImpl implements XrayClientEventHandler {
     /**
+     * Build scan attempts made at most, the first one included.
+     */
+    private static final int MAX_SCAN_BUILD_ATTEMPTS = 3;
+    /**
+     * Pause before the first build scan retry; it doubles before every further retry.
+     */
+    private static final long SCAN_BUILD_RETRY_BACKOFF_MILLIS = 1000L;
+    /**
      * Client for the index and repository-index endpoints.
      */
     private final XrayHttpClient xrayHttpClient;
@@ -36,8 +46,8 @@
      */
     private final XrayHttpClient scanBuildHttpClient;
     /**
-     * Consulted only by scanBuildEvent, to skip the request while Xray is offline or its version
-     * is incompatible.
+     * Consulted only by scanBuildEvent, before every attempt, to skip the request or any further
+     * retry while Xray is offline or its version is incompatible.
      */
     private final XrayHeartbeat heartbeat;
 
@@ -105,36 +115,97 @@
 
     /**
      * Sends a request to execute scan build from Xray.
+     * A connection failure or a 502, 503 or 504 status is retried until MAX_SCAN_BUILD_ATTEMPTS
+     * attempts have been made, pausing longer before each retry. The heartbeat is checked before
+     * every attempt and retrying stops as soon as it refuses.
      * Important This is a streaming response! closing at the top of the stack will void this
      */
     @Override
     @SuppressWarnings("squid:S2095")
     public CloseableHttpResponse scanBuildEvent(ScanBuildRequest request) {
-        // Stays null when the heartbeat refuses the request or when an IOException is thrown
-        // before the post returns.
+        // canExecute requires both a live heartbeat and a valid Xray version.
+        if (!heartbeat.canExecute()) {
+            return null;
+        }
+        String payload;
+        try {
+            payload = XrayJsonUtil.jsonToString(request);
+        } catch (IOException e) {
+            // Serialization would fail the same way on every attempt, so it is not retried.
+            log.error("Failed to send scan build request for build name '{}' number '{}'." +
+                            " Check connectivity to Xray", request.getBuildName(), request.getBuildNumber(), e);
+            return null;
+        }
+        // Outcome of the last attempt made: null when its post threw or returned nothing, otherwise
+        // the response, already closed unless it is a 200 with a body.
         CloseableHttpResponse response = null;
-        try {
-            // canExecute requires both a live heartbeat and a valid Xray version.
-            if (heartbeat.canExecute()) {
+        for (int attempt = 1; attempt <= MAX_SCAN_BUILD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !heartbeat.canExecute()) {
+                log.warn("Xray can no longer execute requests, giving up scan build for build name '{}' number '{}'" +
+                        " after {} attempt(s)", request.getBuildName(), request.getBuildNumber(), attempt - 1);
+                break;
+            }
+            response = null;
+            try {
                 XrayHttpRequest xrayRequest = new XrayHttpRequest.XrayRequestBuilder(
                         XrayClientConstants.ENDPOINT_SCAN_BUILD)
-                        .payload(XrayJsonUtil.jsonToString(request))
+                        .payload(payload)
                         .addContentTypeHeader(ContentType.APPLICATION_JSON.getMimeType())
                         .build();
                 response = scanBuildHttpClient.postWithDirectResponse(xrayRequest);
-                // The checks short-circuit in this order so getEntity and getStatusLine are never
-                // called on a null response.
-                if (response == null || response.getEntity() == null ||
-                        response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    IOUtils.closeQuietly(response);
+                if (response == null) {
+                    return null;
+                }
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (response.getEntity() != null && statusCode == HttpStatus.SC_OK) {
+                    return response;
+                }
+                IOUtils.closeQuietly(response);
+                if (!isRetryableScanBuildStatus(statusCode)) {
+                    return response;
+                }
+                log.warn("Xray answered status {} to scan build request for build name '{}' number '{}'" +
+                        " on attempt {} of {}", statusCode, request.getBuildName(), request.getBuildNumber(),
+                        attempt, MAX_SCAN_BUILD_ATTEMPTS);
+            } catch (IOException e) {
+                if (attempt == MAX_SCAN_BUILD_ATTEMPTS) {
+                    log.error("Failed to send scan build request for build name '{}' number '{}'." +
+                                    " Check connectivity to Xray", request.getBuildName(), request.getBuildNumber(), e);
+                } else {
+                    log.warn("Failed to send scan build request for build name '{}' number '{}' on attempt {} of {}: {}",
+                            request.getBuildName(), request.getBuildNumber(), attempt, MAX_SCAN_BUILD_ATTEMPTS,
+                            e.getMessage());
                 }
             }
-        } catch (IOException e) {
-            // The exception is logged and not rethrown; the caller receives whatever response was
-            // assigned before it.
-            log.error("Failed to send scan build request for build name '{}' number '{}'." +
-                            " Check connectivity to Xray", request.getBuildName(), request.getBuildNumber(), e);
+            if (attempt < MAX_SCAN_BUILD_ATTEMPTS && !pauseBeforeScanBuildRetry(attempt)) {
+                break;
+            }
         }
         return response;
     }
+
+    /**
+     * Gateway statuses mean Xray, or a proxy in front of it, is briefly unavailable; any other
+     * status is an answer about the request itself and is handed back at once.
+     */
+    private static boolean isRetryableScanBuildStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE ||
+                statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the retry that follows the given attempt. Returns false, after restoring the
+     * interrupt flag, when the thread is interrupted, so that no further attempt is made.
+     */
+    private boolean pauseBeforeScanBuildRetry(int attempt) {
+        long pauseMillis = SCAN_BUILD_RETRY_BACKOFF_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to retry scan build request");
+            return false;
+        }
+    }
 }
